The packaging-completed dialog ignores the status it is handed. Whatever warnings or errors the packaging step reports with that status, including those inside a multi-status, never reach the user. The user always sees the same information dialog, which suggests a clean result even when there were problems. When the status carries warnings or errors, the dialog should list their messages in a read-only, scrollable area below the existing content, and it should use the warning icon. When the status carries none, the dialog must look and behave exactly as it does now.

Right now `handleStatus` casts `source` to `IOSOnDevicePackageInfo` and queues a runnable on the UI thread. The runnable builds the message from the app name, adds an install hint when the package is not deployed on a device, and opens an `IOSPackagingCompletedMessageDialog`. The `status` parameter is never read. The dialog kind is hard-coded to `MessageDialog.INFORMATION`, so the result always looks like a success.

That is the gap. A status handler in the debug framework receives the status the launch code raised, and that status can carry more than a lookup key. It can carry a severity and a message, and as a `MultiStatus` it can carry children. If packaging finished but produced warnings, nothing in the present lines can show them. The user only sees the generic completion text.

I want the status walked once, on the calling thread, before anything is queued. I collect into a `List<String>` the messages of every leaf status whose severity matches `IStatus.WARNING | IStatus.ERROR`. When a status is a multi-status with children, I descend into the children and do not use its own summary message, because that message is usually just a heading over the children. A multi-status with no children is treated as a leaf, so its own severity and message decide. Statuses with an empty or null message add nothing, because an empty line in the list would only confuse. The list and the derived dialog kind are stored in `final` locals so the anonymous runnable and dialog subclass can capture them. Filling the list before `Display.getDefault().asyncExec` means the UI thread only reads it, and the hand-off through `asyncExec` publishes it safely.

The dialog kind becomes `MessageDialog.WARNING` when the list is non-empty and stays `MessageDialog.INFORMATION` otherwise. I considered picking `MessageDialog.ERROR` when any entry is an error. But this handler only runs once packaging has completed and the package exists, so an error icon over a "packaging completed" message would contradict itself. Warning is the honest middle ground.

The dialog code suggests two ways to show the messages. One is to append them to the message string, the way the install hint is appended. The other is to extend `createCustomArea`, which the anonymous subclass already overrides to add a spacer `Label`. Appending to the message would mix a possibly long, multi-line list into the wrapped message label, with no scrolling. A dialog could then grow past the screen with a few long compiler-style warnings. The custom area is the natural place: it sits below the instruction link and spacer, and the subclass already owns it. So after the spacer I call a new static helper, `createProblemsText`, only when the list is non-empty. With no problems, the custom area still holds exactly the super content plus the spacer, as today.

The helper joins the messages with `Text.DELIMITER` so line breaks are native on every platform. It puts them in a `Text` with `SWT.BORDER | SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL`. Read-only keeps the user from editing, yet they can still select and copy a message, which is useful for searching or reporting it. A plain `Label` would not allow that.

Layout needs care. The spacer code implies that `super.createCustomArea` returns a composite with a grid layout, since a bare `Label` spacer only makes sense there, but that is probably so rather than certain. Setting `GridData` on a child of a composite with some other layout would fail when that layout casts the data. So I attach `GridData` only when `parent.getLayout()` is a `GridLayout`. The data fills and grabs both directions, spans `numColumns` so the text is not squeezed into one cell of a multi-column grid, and has a height hint of four text lines. Longer lists then scroll instead of stretching the dialog. For any other layout the widget keeps its default size, which is still usable.

Some pieces stay as they are. The cast and its `ClassCastException` behaviour, the message and hint text, the title key, the OK button, the overridden `isDebug`, `isSimulator`, `isDeployOnDevice`, `isUSBDebugging` and `getPackageFolderPath` methods, the asynchronous queueing and the `true` return value do not change. The header comment describes what the dialog shows, so I extend it with a sentence about the listed problems and the warning icon. Otherwise it would be incomplete about the handler's behaviour. New imports are `java.util.ArrayList`, `java.util.List`, `GridData`, `GridLayout` and `Text`. All come from libraries the file already uses or from the standard library.

Two examples. First, a status of severity OK with message "Packaging done". Today: an information dialog with the app-name message. Afterwards: `collectProblems` finds no warning or error, the list is empty, the kind is `MessageDialog.INFORMATION`, and `createProblemsText` is never called, so the dialog is identical. Second, a `MultiStatus` holding two WARNING children, "Icon missing" and "Provisioning profile expires soon". Today it gives the same plain information dialog, and both warnings are lost. Afterwards the list holds both messages in child order. The dialog uses the warning icon, and below the spacer a read-only box shows "Icon missing", a line break, then "Provisioning profile expires soon".

Edge cases I want to respect. Nested multi-statuses are handled by the recursion, and only leaves contribute. An INFO or CANCEL child does not match the WARNING/ERROR mask and is skipped. An ERROR leaf is listed like a warning. A status whose message is empty still counts toward nothing, so a warning severity with no text does not switch the icon on its own. I think that is right, because an icon with no explanation below it would be more puzzling than helpful.

A test should pin down several things. An OK or INFO status, plain or as a multi-status with only OK children, yields an empty list and the information kind. Warning and error leaves are collected in order at any nesting depth, and the summary message of a multi-status with children is not included. Empty messages are skipped. On the UI side, a test with a grid-laid parent should check that exactly one read-only `Text` is created, with the delimiter-joined content and a horizontal span equal to the column count. A test with a non-grid parent should check that no grid data is set.

@@ -2,10 +2,15 @@
  * Shows the packaging-completed dialog for the packaging info passed as the status source. The
  * message names the app, and an install hint is added when the package is not deployed on a
  * device. An anonymous subclass answers the dialog's queries from that info, with debug always
- * false. The dialog is queued on the UI thread, and the handler returns at once without waiting
- * for it.
+ * false. Warning and error messages carried by the status, including the children of a
+ * multi-status, are listed in a read-only area below the message, and the dialog then shows the
+ * warning icon. The dialog is queued on the UI thread, and the handler returns at once without
+ * waiting for it.
  */
 package com.adobe.flashbuilder.multiplatform.ios.ui.launching;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.adobe.flashbuilder.multiplatform.ios.ui.internal.IOSUIPlugin;
 import com.adobe.flexide.multiplatform.ios.launching.IOSOnDevicePackageInfo;
@@ -17,10 +22,13 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 public class IOSPackagingCompletedStatusHandler implements IStatusHandler
 {
@@ -28,6 +36,12 @@
 	{
 		// The cast is unchecked, so a source of any other type throws ClassCastException.
 		final IOSOnDevicePackageInfo info = (IOSOnDevicePackageInfo)source;
+		
+		// Warnings and errors that came with the status are listed in the dialog; when there are
+		// none, the dialog stays a plain information dialog.
+		final List<String> problems = new ArrayList<String>();
+		collectProblems(status, problems);
+		final int dialogKind = problems.isEmpty() ? MessageDialog.INFORMATION : MessageDialog.WARNING;
 		
 		Runnable runnable = new Runnable()
 		{
@@ -42,7 +56,7 @@
 																Messages.getString("IOSPackagingCompletedStatusHandler.Title"), //$NON-NLS-1$
 																null, 
 																packagingCompletedDialogMessage,
-																MessageDialog.INFORMATION, 
+																dialogKind, 
 																new String[] { IDialogConstants.OK_LABEL },
 																0)
 				{
@@ -52,6 +66,9 @@
 
 						// Adds an empty row below the instruction link as spacing.
 						new Label(customArea, SWT.NONE); // spacer
+
+						if (!problems.isEmpty())
+							createProblemsText(customArea, problems);
 
 						return customArea;
 					}
@@ -99,4 +116,50 @@
 		return true;
 	}
 
+	/**
+	 * Adds the messages of all warning and error leaves of the status to the list. A multi-status
+	 * with children contributes only its children, not its own summary message.
+	 */
+	private static void collectProblems(IStatus status, List<String> problems)
+	{
+		IStatus[] children = status.getChildren();
+		if (status.isMultiStatus() && children.length > 0)
+		{
+			for (IStatus child : children)
+				collectProblems(child, problems);
+			return;
+		}
+		if (status.matches(IStatus.WARNING | IStatus.ERROR))
+		{
+			String message = status.getMessage();
+			if (message != null && message.length() > 0)
+				problems.add(message);
+		}
+	}
+
+	/**
+	 * Creates a read-only, scrollable text showing one problem message per line.
+	 */
+	private static void createProblemsText(Composite parent, List<String> problems)
+	{
+		StringBuilder text = new StringBuilder();
+		for (String problem : problems)
+		{
+			if (text.length() > 0)
+				text.append(Text.DELIMITER);
+			text.append(problem);
+		}
+		Text problemsText = new Text(parent, SWT.BORDER | SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL);
+		problemsText.setText(text.toString());
+
+		// Only a grid layout takes grid data; under any other layout the text keeps its default size.
+		if (parent.getLayout() instanceof GridLayout)
+		{
+			GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
+			data.horizontalSpan = ((GridLayout) parent.getLayout()).numColumns;
+			data.heightHint = problemsText.getLineHeight() * 4;
+			problemsText.setLayoutData(data);
+		}
+	}
+
 }
